The recent-contact list for forwarding and sharing is built only when the fragment's view is created, and each build marks every row unselected. If the page's view is recreated while the host still holds a multi-select selection, those rows appear unselected. Tapping one then reports it to the host as a new selection again. Conversations that change while the user is in search or a chat also never show up until the screen is reopened.

The list should refresh whenever the screen comes back to the front. In multi mode a refresh should keep rows that were already selected. It should also keep the scroll position rather than jumping back to the top.

Today initData is the only place the list is filled. It clears `conversations`, asks ImSDKManager for the sorted conversations, and keeps those whose group type is 2 or whose group chat type is common single. Every surviving row gets `bean.setSelect(false)`, and the result goes to the adapter through `setData`. initData runs once, from onCreateView, after initParams and initView. Nothing in the fragment's lifecycle calls it again.

That causes two separate problems. The first concerns selection in multi mode. The `isSelect()` flag on each LatelyContactBean is what onItemClick reads to decide whether a tap selects or deselects. If onCreateView runs again on the same fragment instance, every flag is reset to false, but the host's list in `mSelectedList` still holds the targets. That is probably the case for a page hosted among other pages whose views get torn down and rebuilt. The next tap on a previously selected row then takes the select branch and calls `mMultiSelectedListener.addData` for a target the host already has. It does not call `remove`.

A concrete case shows it. In multi mode, the user taps a group row with group type 2 and some group id G. Its flag becomes true and the host receives addData. The view is then rebuilt. Under the present lines that row comes back with `isSelect()` false. A second tap passes the cap check while the host holds fewer than 9, sets the flag to true and calls addData a second time. Under the new lines the rebuild remembers that the row keyed "2:G" was selected and restores its flag. The second tap therefore takes the deselect branch and calls `remove`, which is what the user meant.

The second problem is staleness. The user can leave this screen for the local search (request code 22 in multi mode, REQUEST_CODE_FOR_SHARE otherwise), for ChatActivity in face group mode, or for another app. When they come back, new or reordered conversations are not reflected, because the list is never reloaded.

One possible fix is to keep a separate set of selected ids in the fragment, updated on every toggle and in clearAllSelected. I prefer to read the selection straight from the existing beans before they are thrown away. `conversations` is a field on the fragment instance, so it survives a view rebuild. The beans in it are the same objects the adapter hands back through getItem and getDataList. onItemClick and clearAllSelected already write their flags, so the beans are already the source of truth for taps. A second set would be one more thing to keep in sync, and it would drift the moment any flag is changed in a way the set does not see.

Matching the old beans to the rebuilt ones needs a key. The fragment only ever asks a bean for `getGroupType()` and `getGroupId()`, and it passes the pair together to ChatActivity.start and forwardMsg. So the key is the group type and group id joined with a colon. Building it by string concatenation keeps it independent of the exact numeric or string type those getters return. I cannot match against the host's MultiFwdBean entries, because the fragment never reads anything from them. The beans are the only safe basis.

Restoring happens only when `isMulti` is true. In single mode, and in face group mode where taps open the chat, a reload still marks every row unselected, exactly as today. A row that was selected but is no longer among the recent conversations simply does not appear. I do not tell the host to drop it, because its absence from the sorted list does not prove the target is gone. The host's own selection stays authoritative.

After `setData`, when the host has already handed over a selection through updateData, the adapter also receives `updateSelection(mSelectedList)` again. The aim is that its row states match what the host holds even if `setData` resets them, which it probably may. On the very first load `mSelectedList` is normally still null, so that call is skipped.

For the reload trigger I use the fragment's own resume. Coming back from search, a chat or another app all pause and then resume the fragment. onPause sets a flag, and onResume reloads only when the flag is set. That way the resume straight after onCreateView does not load the list a second time. onCreateView also clears the flag after its initData call. Without that, a view rebuilt after an earlier pause would load twice in a row.

A reload must not throw the user back to the top of a long list. Before reloading, the list view's first visible position and the offset of its first child are read. Afterwards the list is put back with `setSelectionFromTop`. The position is clamped to the new item count: the adapter's count plus the list's header count, since position 0 is the search header. This keeps it valid when the list got shorter. When the list is empty, the search header still counts, so the position is clamped to 0.

The filter condition moves into its own small method, and the comment that explains it goes with it. The condition itself stays exactly the same: group type 2, or a group chat type equal to the common single value. The key lookup also gets a helper. The class comment, the file's header comment and the comment on `conversations` are updated to say that the list now reloads and keeps multi-mode selection. The old wording said it was rebuilt from scratch on each initData call.

Several things stay as they are. The cap of 9 checked against `mSelectedList` is untouched, and so is how taps report to IMultiSelectedListener. selectedStatus, clearAllSelected, updateData, the confirm dialog and the onActivityResult handling are also unchanged. Switching out of multi mode still leaves bean flags as they are until the next reload. That reload then clears them, because restoring is limited to multi mode.

A test should pin down several cases. In multi mode, selecting a row and then rebuilding the view leaves that row's `isSelect()` true. A following tap on it calls `remove` on the listener and does not call `addData`. In single mode a reload leaves every row unselected. Pausing and resuming reloads the list once, and creating the view and then resuming loads it once. A conversation that newly qualifies appears after a resume. The first visible row stays in place when the list length does not change.

@@ -5,7 +5,8 @@
  * tap shows a confirm dialog, and confirming asks ChatMsgForwardActivity to forward to that
  * conversation. In multi mode, set by the host through IMultiSelect, taps toggle selection and
  * report it to IMultiSelectedListener, with a cap of 9 selected targets. The search header
- * launches a local search screen with the same bundle.
+ * launches a local search screen with the same bundle. The list reloads whenever the screen comes
+ * back to the front, keeping its scroll position and, in multi mode, the rows already selected.
  */
 package com.cyroza.im.chat.forward.ui;
 
@@ -50,16 +51,20 @@
 import com.mx.zalrefen.GCommonDialog;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The host may call the IMultiSelect methods before onCreateView, so the adapter is created on
- * demand in both places.
+ * demand in both places. The recent conversations are loaded when the view is created and again
+ * on every resume that follows a pause, so returning from search or a chat shows current data.
  */
 public class LatelyContactFragment extends Fragment implements View.OnClickListener,AdapterView.OnItemClickListener,IMultiSelect{
 
     /**
-     * Rebuilt from scratch on each initData call and passed to the adapter as its data.
+     * Rebuilt on each initData call and passed to the adapter as its data. The beans it holds
+     * before a rebuild are read first, so that rows selected in multi mode stay selected.
      */
     private List<LatelyContactBean> conversations = new ArrayList<LatelyContactBean>();
     private ImFragmentUserListBinding oBinding;
@@ -89,6 +94,11 @@
      */
     private ArrayList<MultiFwdBean> mSelectedList;
     private IMultiSelectedListener mMultiSelectedListener;
+    /**
+     * Set when the fragment pauses so that the next resume reloads the recent conversations; the
+     * resume right after onCreateView skips it because the list was just loaded.
+     */
+    private boolean mReloadOnResume = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -99,26 +109,70 @@
         initParams();
         initView();
         initData();
+        // The list was just loaded, so the resume that follows does not load it again.
+        mReloadOnResume = false;
         return oBinding.getRoot();
     }
 
-    // Keeps only group chats and common single chats from the recent conversations
+    // Keeps only group chats and common single chats from the recent conversations. In multi mode
+    // rows that were selected before the rebuild stay selected, so a tap on them still deselects
+    // instead of reporting the same target to the host a second time.
     private void initData(){
+        Set<String> selectedKeys = collectSelectedKeys();
         conversations.clear();
         List<Conversation> tempList = ImSDKManager.getInstance().getSortedConversations((byte) 0);
         if(null != tempList) {
             for (Conversation temp : tempList) {
-                // A conversation passes when its group type is 2 or its group chat type is common
-                // single; others are left out.
-                if(temp.getGroupType() == 2 || temp.getGroupChatType() == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType()) {
+                if(isForwardTarget(temp)) {
                     LatelyContactBean bean = new LatelyContactBean(temp);
 
-                    bean.setSelect(false);
+                    // Outside multi mode every row starts unselected, as before.
+                    bean.setSelect(isMulti && selectedKeys.contains(keyOf(bean)));
                     conversations.add(bean);
                 }
             }
         }
         latelyContactAdapter.setData(conversations);
+        // Hands the host's selection to the adapter again so row states match after the rebuild.
+        if (null != mSelectedList) {
+            latelyContactAdapter.updateSelection(mSelectedList);
+        }
+    }
+
+    // A conversation passes when its group type is 2 or its group chat type is common single;
+    // others are left out.
+    private boolean isForwardTarget(Conversation conversation) {
+        return conversation.getGroupType() == 2
+                || conversation.getGroupChatType() == Constant.GroupChatType.COMMON_SINGLE.getGroupChatType();
+    }
+
+    // Reads the keys of the rows that are selected right now, before the list is rebuilt.
+    private Set<String> collectSelectedKeys() {
+        Set<String> keys = new HashSet<String>();
+        for (LatelyContactBean bean : conversations) {
+            if (bean.isSelect()) {
+                keys.add(keyOf(bean));
+            }
+        }
+        return keys;
+    }
+
+    // Identifies a row by the same pair that opening or forwarding to it uses.
+    private String keyOf(LatelyContactBean bean) {
+        return bean.getGroupType() + ":" + bean.getGroupId();
+    }
+
+    // Reloads the conversations and puts the list back at the row the user was looking at.
+    private void reloadData() {
+        int firstVisible = oBinding.userListView.getFirstVisiblePosition();
+        View firstChild = oBinding.userListView.getChildAt(0);
+        int top = null == firstChild ? 0 : firstChild.getTop() - oBinding.userListView.getPaddingTop();
+        initData();
+        // Position 0 is the search header, so headers count towards the valid positions.
+        int count = latelyContactAdapter.getCount() + oBinding.userListView.getHeaderViewsCount();
+        if (count > 0) {
+            oBinding.userListView.setSelectionFromTop(Math.min(firstVisible, count - 1), top);
+        }
     }
 
     private void initParams() {
@@ -236,6 +290,23 @@
                 showForwardDialog(conversation);
             }
         }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Search, a chat or another app may have changed the recent conversations while this
+        // screen was in the background.
+        if (mReloadOnResume) {
+            mReloadOnResume = false;
+            reloadData();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mReloadOnResume = true;
     }
 
     @Override
